The timestamp search always reads at most 20000 bytes from the input's current position, and that cap cannot be changed. Streams with sparse pack headers or long packets may need a larger window to find timestamps, while callers with tight memory may want a smaller one. Callers should be able to choose the window size when building the timestamp pairing. The present default stays the same, and a window size that is not positive should be rejected.

The type 3 pairing serves h and b. It holds an rk1 that converts timestamps and a fresh xf1 buffer. In h the number of bytes to read is the smaller of the fixed 20000L and input.c - position. The buffer is then sized with b(bytesToSearch), and that many bytes are read into buffer.a before the scan for 442 codes starts. The 20000 is a literal inside h, and nothing the caller passes can change it. Inside the window, the search gives d0_2.d when no timestamp is found before the data runs out. A window that is too small for a given stream therefore turns into "no result", and the caller has no way to ask for more.

The size belongs to the instance, not to each call, because h is an interface method whose signature I cannot widen. The natural place is the constructor that already builds this pairing. I am adding a second timestamp constructor that takes the rk1 and an int window size. It delegates to the existing one, so type, target and owner are set exactly as before, and then it stores the size. The other constructors must keep working untouched, and the class has five of them. So the size lives in a private non-final int that is initialised to 20000 where it is declared. A final field would force every constructor to assign it, and it would let a non-timestamp pairing carry a meaningless value. The field initialiser runs inside the delegated constructor, so the later assignment overrides it cleanly. Deriving the window from the type code was another option, but type is also a free value for the general constructors, so I do not want to overload it.

A zero or negative window makes no sense. Math.min would return it, and b and D would be asked for a non-positive length, so the new constructor throws IllegalArgumentException for any value of 0 or less. In h I cast the int to long before Math.min to keep the comparison in long arithmetic, as it is now. The existing comment about the 20000-byte cap becomes only half true, so it has to name the field and the default. The constructor Javadoc states that the size must be positive. The new signature has two parameters and so cannot clash with the three-argument general constructors, which existing call sites such as new ControlHandler(eventTime, signalPayload, 12) rely on.

Take an input with 50000 bytes left before input.c. Today h reads 20000 bytes. With the single-argument constructor it still reads 20000. With new ControlHandler(adjuster, 64000) it reads all 50000, and with new ControlHandler(adjuster, 5000) it reads 5000. With 3000 bytes left, all three read 3000, because the remaining length is still the smaller value. A larger window probably means a larger allocation inside xf1.b, which callers pick knowingly.

A test should pin down four things. The default instance still reads min(20000, remaining). A custom window caps the read at that size. A custom window larger than the remaining data reads only what remains. Passing 0 or a negative size throws.

@@ -94,6 +94,12 @@
     public final Object target;
 
     public final Object owner;
+
+    /**
+     * Largest number of bytes h reads from the input in one search. Stays 20000 unless the
+     * timestamp constructor that takes a window size sets it.
+     */
+    private int searchWindowBytes = 20000;
 
     /**
      * Builds the pairing used by a_7.
@@ -300,9 +306,9 @@
     @Override
     public final d0_2 h(i0_2 input, long targetTimestamp) {
         long position = input.d;
-        // The window is capped at 20000 bytes, so with 5000 bytes left before input.c, 5000 are
-        // read.
-        int bytesToSearch = (int) Math.min(20000L, input.c - position);
+        // The window is capped at searchWindowBytes, 20000 by default, so with 5000 bytes left
+        // before input.c and the default cap, 5000 are read.
+        int bytesToSearch = (int) Math.min((long) searchWindowBytes, input.c - position);
         xf1 buffer = (xf1) owner;
         buffer.b(bytesToSearch);
         input.D(buffer.a, 0, bytesToSearch, false);
@@ -533,6 +539,18 @@
         this.owner = new xf1();
     }
 
+    /**
+     * Builds the same type 3 pairing as the constructor above, but lets h read up to
+     * searchWindowBytes bytes per search instead of 20000. The size must be positive.
+     */
+    public ControlHandler(rk1 timestampAdjuster, int searchWindowBytes) {
+        this(timestampAdjuster);
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException(String.valueOf(searchWindowBytes));
+        }
+        this.searchWindowBytes = searchWindowBytes;
+    }
+
 
     /**
      * Builds the type 0 pairing with a new DefaultServiceFactory as owner and a new AdUtils as
